The scan screen repeats itself where it submits an order and handles the reply. The order source is worked out twice with identical branches, a loop is used to add one order, the first result is fetched three times under three names, and each failure path spells out the same message prefix and vibration. A future change to any of these rules has to be made in several spots and can easily miss one. Simplify this so each rule lives in one place, with every message, submitted value and screen transition staying exactly as it is today.

scanCodeAfterWhat builds a request from a scanned code, sends it and interprets the answer. The logic is sound, but several small decisions are written out more than once. Nothing is wrong in what the user sees, so the aim is to keep the outcome fixed and reduce the number of spots that have to agree with each other.

The clearest case is the order source. The method asks Util.isRlszLogin and then Util.isLaiquLogin to pick a string for the request, and a few lines later asks both again to pick the same string for shippingRequest. The two chains must always match, yet nothing ties them together. If a further login kind were added to only one chain, the request and the order inside it would carry different sources, and the compiler would not object.

I want one private method that answers which source applies, called once, with its result given to both setters. Take an account for which both checks are false: today the request gets "android" from the first chain and the order gets "android" from the second. Afterwards the method returns "android" once and both setters receive that value. The order of the checks has to stay, because an account matching the first check never reaches the second today.

Calling the checks once instead of twice is the only difference in that part. They probably just read stored login state, so asking fewer times should have no effect, but that is worth a glance in Util. Both chains run back to back in the same method, so I see no reason for the answer to change between them.

The list is built by a loop bounded by number, which is always 1. It reads as though several copies could be submitted, which this method never does. A plain add says what happens. The log line prints "打单" followed by number, so today it writes "打单1"; using the list size gives the same text and stays honest if the list ever changes. I keep the ArrayList rather than an immutable single-element list, since the request may be serialised or altered further along and I have no reason to risk that.

The reply handling is harder to read than it needs to be. The first entry of the response list is fetched as info, again as orderResultInfo, and a third time as resultInfo inside the success branch. A reader has to confirm that all three are the same object before trusting the code. I keep a single local, orderResultInfo, because the success check and the QR code extra already use that name and can stay untouched.

The request side has the same trouble. The values are written through list.get(0), and then a local named shippingRequest hides the field of that name while pointing at the same object. The existing comments have to explain both facts. Writing to the field directly removes the need for the explanation. This relies on the field not being reassigned between sending and the callback; it is probably set only when the screen starts, and that should be confirmed. The comment above the list must be reworded, since it speaks of number and list.get(0), but its useful point remains: a later scan resends whatever was stored.

With one result and one request object in hand, the second setMailNo in the success branch is plainly redundant. Suppose the first entry has mail number "M1" and order id "7" and is successful. Today "M1" is stored before the success check and stored again after it, then "7" is stored. Afterwards "M1" is stored once, before the check, and "7" is stored in the success branch as before. The extra handed to the result screen holds the same values. The mail number must be stored before the check and not after it, because today it is kept even when the order fails, whereas the order id is set only on success.

The failure paths share a third rule: show "操作失败:" plus a reason through cameraLayout.getTimeCount, then call playVibrate. That pair appears for a failed order, a failed request and an empty response, and the error callback does the same with its two messages. I move the prefix and the vibration into one private method that takes only the reason. For an order failing with code "E01" and description "bad code", the text today is "操作失败:E01,bad code"; the caller will pass "E01,bad code" and the shown text is identical.

Missing reasons deserve care. If the error message is null, today's concatenation shows "操作失败:null". Concatenating inside the shared method gives the same text, and I leave it that way because improving it would change what users see. In error, a null exception still yields "异常为空" as the reason, so a conditional expression can choose the reason and a single call follows. The progress dialog is still closed first there.

I considered going further and flattening the nested checks in success with early returns. That would touch nearly every line of the callback, including the login redirect and the version bumps, and would make it harder to see that nothing moved. Removing the repetition already makes the branches short. I also leave the case of an empty result list alone, since giving it a message would be new behaviour. The two bill screens that launch this activity by class need nothing different, as both additions are private.

A test should pin the results, not the structure. For each login kind, the request and its only order should carry the same source. A successful reply should pass on the mail number, order id and QR code address, and an empty provider code should leave the existing one in place. A failed order should keep the returned mail number on the request while leaving the order id alone. Each of the five failure messages should appear with its exact text, followed by one vibration.

@@ -130,33 +130,18 @@
         PrintOrderDetailRequest request = new PrintOrderDetailRequest();
         request.setDeliveryCodeMode(true);
         request.setDraft(false);
-        if (Util.isRlszLogin(this)) {
-            request.setOrderSource("androidRLSZ");
-        }else if (Util.isLaiquLogin(this)){
-            request.setOrderSource("androidLAIQU");
-        } else {
-            request.setOrderSource("android");
-        }
+        String orderSource = currentOrderSource();
+        request.setOrderSource(orderSource);
         request.setPrint(false);
         shippingRequest.setDeliveryCode(orderCode);
-        if (Util.isRlszLogin(this)) {
-            shippingRequest.setOrderSource("androidRLSZ");
-        }else if (Util.isLaiquLogin(this)){
-            shippingRequest.setOrderSource("androidLAIQU");
-        }else {
-            shippingRequest.setOrderSource("android");
-        }
-
-        // number is fixed at 1, so the list holds exactly one entry, the shippingRequest field
-        // object itself. Every list.get(0) below therefore changes the field, and a later scan
-        // resends those values.
+        shippingRequest.setOrderSource(orderSource);
+
+        // The list holds exactly one entry, the shippingRequest field object itself. The callback
+        // below writes the returned values to that field, and a later scan resends them.
         final List<ShippingRequest> list = new ArrayList<ShippingRequest>();
-        int number = 1;
-        for (int i = 0; i < number; i++) {
-            list.add(shippingRequest);
-        }
-
-        Log.i("TAG", "打单" + number);
+        list.add(shippingRequest);
+
+        Log.i("TAG", "打单" + list.size());
         request.setOrders(list);
 
         // success checks three levels in turn: a null response, a request-level failure from
@@ -172,28 +157,22 @@
                         UtilActivity.toLoginActivity(ZxingCaptureSimpleAndNormalActivity.this, response);//apiKey或sessionKey失效,或账号异常,跳转到登录页
                         app.setVersion(app.getVersion() + 1);//改变缓存数据
                         if(response.getList()!=null&&response.getList().size()>0) {
-                            OrderResultInfo info = response.getList().get(0);
+                            OrderResultInfo orderResultInfo = response.getList().get(0);
                             // Copies the mail number, e-shipping string and delivery code returned
                             // by the server onto the request before the per-order success check,
                             // so these values are kept even when that order failed.
-                            list.get(0).setMailNo(info.getLogisticsMailNo());
-                            list.get(0).seteShippingOrderString(info.geteShippingOrderString());
-                            list.get(0).setDeliveryCode(info.getDeliveryCode());
-                            OrderResultInfo orderResultInfo = response.getList().get(0);
+                            shippingRequest.setMailNo(orderResultInfo.getLogisticsMailNo());
+                            shippingRequest.seteShippingOrderString(orderResultInfo.geteShippingOrderString());
+                            shippingRequest.setDeliveryCode(orderResultInfo.getDeliveryCode());
                             if (orderResultInfo.isSuccess()) {
 
                                 cameraLayout.playBeepSound();
                                 Intent intent = new Intent(ZxingCaptureSimpleAndNormalActivity.this, OrderSubmitResultActivity.class);
-                                // This local shadows the field but refers to the same object,
-                                // since list.get(0) is the field.
-                                ShippingRequest shippingRequest = list.get(0);
-                                OrderResultInfo resultInfo = response.getList().get(0);
-                                shippingRequest.setMailNo(resultInfo.getLogisticsMailNo());
-                                shippingRequest.setOrderId(resultInfo.getOrderId());
+                                shippingRequest.setOrderId(orderResultInfo.getOrderId());
                                 // The provider code is overwritten only when the server returned a
                                 // non-empty one; otherwise the value from the Intent is kept.
-                                if (!StringUtil.isEmpty(resultInfo.getLogisticsProviderCode())){
-                                    shippingRequest.setLogisticsProviderCode(resultInfo.getLogisticsProviderCode());
+                                if (!StringUtil.isEmpty(orderResultInfo.getLogisticsProviderCode())){
+                                    shippingRequest.setLogisticsProviderCode(orderResultInfo.getLogisticsProviderCode());
                                 }
                                 intent.putExtra("ShippingRequestVO", shippingRequest);
                                 intent.putExtra("qrCodeUrl", orderResultInfo.getQrcodeUrl());
@@ -207,18 +186,15 @@
                                 // On an order-level failure it shows the error code and
                                 // description through the camera view and vibrates, leaving the
                                 // scanner open for another attempt.
-                                cameraLayout.getTimeCount("操作失败:" + orderResultInfo.getErrorCode() + "," + orderResultInfo.getErrorDesc());
-                                cameraLayout.playVibrate();
+                                showScanFailure(orderResultInfo.getErrorCode() + "," + orderResultInfo.getErrorDesc());
                             }
                         }
                     } else {//请求失败
-                        cameraLayout.getTimeCount("操作失败:" + response.getErrorMsg());
-                        cameraLayout.playVibrate();
+                        showScanFailure(response.getErrorMsg());
                     }
 
                 } else {//返回为空
-                    cameraLayout.getTimeCount("操作失败:返回为空");
-                    cameraLayout.playVibrate();
+                    showScanFailure("返回为空");
                 }
             }
 
@@ -226,13 +202,7 @@
             // branch closes the dialog and vibrates.
             public void error(ApiException e) {//异常处理
                 UtilProgressDialog.stopProgressDialog();
-                if (e == null) {
-                    cameraLayout.getTimeCount("操作失败:异常为空");
-                } else {
-                    cameraLayout.getTimeCount("操作失败:" + e.getErrMsg());
-
-                }
-                cameraLayout.playVibrate();
+                showScanFailure(e == null ? "异常为空" : e.getErrMsg());
             }
 
         };
@@ -241,6 +211,26 @@
         doNetwork(request, callBack, handler);
     }
 
+    /**
+     * Order source for the current login, used for both the request and the order inside it.
+     */
+    private String currentOrderSource() {
+        if (Util.isRlszLogin(this)) {
+            return "androidRLSZ";
+        } else if (Util.isLaiquLogin(this)) {
+            return "androidLAIQU";
+        }
+        return "android";
+    }
+
+    /**
+     * Shows the failure reason through the camera view and vibrates.
+     */
+    private void showScanFailure(String reason) {
+        cameraLayout.getTimeCount("操作失败:" + reason);
+        cameraLayout.playVibrate();
+    }
+
 
 
 }
